On the entertainment item detail screen, one tap on the leave-queue button takes the item out of the queue straight away. A stray touch therefore gives up the guest's place, with no chance to back out. Staff should be asked first: the question should show the current queue number, keeping the place should send nothing, and only an explicit confirmation should leave the queue. If the screen refreshes its details or closes while the question is still open, the question should go away too, so nobody answers it against outdated information.

The click listener on the queue button does two things today. It asks ViewDoubleClickCheck.canClick whether the tap counts, and then it calls operateOrderService with itemDetails.depositStatus, itemId and 3, which asks the server to remove the item from the queue. The guard only drops fast repeats; a single accidental touch passes it and is acted on at once. Losing a place in a queue is not something the user can quietly undo, because joining again probably means a new number further back. A question between the tap and the request is what is missing.

I keep the guard where it is and replace only the call behind it. The listener hands the deposit status to a method that shows an AlertDialog, and the dialog's positive button makes the same operateOrderService call with the same three values. The negative button has a null listener, so it just closes the dialog. I considered putting the question inside operateOrderService itself, but that method also serves the other operation types, and starting an item already reaches it with type 0. Asking there would mean branching on the type in a method whose job is to send a request.

Take a page whose queue label reads A12. Under the present lines, one accepted tap calls operateOrderService with type 3 immediately. Under the new lines the same tap sends nothing and opens a dialog whose message is "当前排队号码:A12,离开后需要重新排队." Choosing 继续排队 leaves everything as it was, and so does pressing back. Choosing 确认离开 sends type 3 with the deposit status and item id that are sent today. A second quick tap on the queue button is still swallowed by the guard.

For the number in the message I read tvQueue.getText() instead of passing the serial number along. The dialog should repeat what the user sees on the page, and the label is exactly that. It also copes with a missing number: a TextView given null text returns an empty string, whereas concatenating a null field would print the word null. With an empty label the message simply has no number after the colon, which still reads acceptably.

A dialog introduces a time gap that the direct call did not have. While it is open, fresh details can arrive and be bound, and the item may by then have been called or started. Confirming at that point would act on a state the page no longer shows. I therefore close the question at the start of bindItemDetails, right after the running timer is stopped. This also closes it when the item is still queued after the refresh, which costs the user one more tap. I prefer that to comparing old and new states, since the number or deposit status could have changed as well.

The other end of that gap is the activity going away. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it too, next to where it stops the ticker and cancels pending requests. Both places need a reference, so I keep the last dialog in a field and let one small helper dismiss it and clear the field. Dismissing a dialog the user has already answered does nothing, so no dismiss listener is needed to keep the field tidy.

The texts go in as literals, because new string resources would have to live in another file, and this code already builds user-facing Chinese text in place. Nothing changes for callers: the queue list opens this screen with startWithItemAndEnterId and the scan screen uses startWithItemId, and neither touches the leaving step. The only visible difference is the extra question.

A test should pin down that a tap on the queue button alone sends no request, that the negative choice sends none either, and that the positive choice sends exactly one with operation type 3. It should also open the question, bind a new reply and check that the dialog is no longer showing, then do the same with the activity destroyed. A case with an empty queue label is worth having, to check that the message never contains the word null.

@@ -237,6 +237,9 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        // An open leave-queue question refers to the previous reply, so it is closed rather than
+        // answered against the new state.
+        dismissLeaveQueueDialog();
         StringBuffer sb = new StringBuffer();
         sb.append(itemDetails.itemName);
         // For timed items the name gets the total duration, e.g. chargeUnitTime 30 and timeAmount
@@ -300,9 +303,9 @@
                                 if (!ViewDoubleClickCheck.canClick(v)) {
                                     return;
                                 }
-                                // Operation type 3 asks the server to remove this item from the
-                                // queue; the click guard drops fast repeated taps.
-                                operateOrderService(itemDetails.depositStatus, itemId, 3);
+                                // Leaving gives up the place in the queue, so it is confirmed
+                                // first; the click guard drops fast repeated taps.
+                                showLeaveQueueConfirm(itemDetails.depositStatus);
                             }
                         });
                         showOperationDates(itemDetails.dateList);
@@ -576,6 +579,37 @@
     }
 
     /**
+     * The last leave-queue question shown, kept so that bindItemDetails and onDestroy can close it.
+     */
+    private AlertDialog leaveQueueDialog;
+
+    /**
+     * Asks before the place in the queue is given up. The message repeats the number shown on the
+     * page, and operation 3 is sent only after the positive button.
+     */
+    private void showLeaveQueueConfirm(final int depositStatus) {
+        dismissLeaveQueueDialog();
+        leaveQueueDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开排队吗?")
+                .setMessage("当前排队号码:" + tvQueue.getText() + ",离开后需要重新排队.")
+                .setNegativeButton("继续排队", null)
+                .setPositiveButton("确认离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrderService(depositStatus, itemId, 3);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveQueueDialog() {
+        if (leaveQueueDialog != null) {
+            leaveQueueDialog.dismiss();
+            leaveQueueDialog = null;
+        }
+    }
+
+    /**
      * 操作娱乐订单
      *
      * @param depositStatus 定金状态
@@ -778,6 +812,8 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveQueueDialog();
         // Cancels every pending request, since all of them were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
 
